Tapping the update row on the about screen gives no feedback when the update service cannot be started. If the system cannot find the service, the tap silently does nothing. If the platform refuses the start, the exception escapes the click handler. The last-check time is also recorded even when no check began. Users should see a short message instead, and the recorded time should only change when a check really starts.

Today startUpdateService builds an intent for UpdateService, passes the isShow flag and calls startService. It then stamps lastCheckTime with the current wall-clock time whenever startService returns, whatever it returned. The return value of startService is ignored. That value is null when the system cannot resolve the service. startService can also throw SecurityException when the start is not permitted. On newer platforms it throws IllegalStateException when the app is not allowed to start a service at that moment. In the first case the user taps the update row and nothing happens. In the other two the exception leaves onClick and takes the screen down. In the first case lastCheckTime claims a check that never began.

I want startUpdateService to report whether the service actually started. It should catch the two exceptions and treat a null result as failure. When it fails, it leaves lastCheckTime alone and returns false. On success it stamps the time exactly as today and returns true. The click handler for the update row then shows a short toast through toastShortInfo when the result is false. That helper is already how this screen talks to the user.

I do not want to show the toast inside startUpdateService. The method takes isShow precisely so a caller can ask for a check without telling the user anything. A failed quiet check should stay quiet, so only the caller knows whether a message fits. Returning a boolean keeps that choice with the caller, and the method is private, so the update row is its only caller. I keep the two catch clauses separate rather than using a multi-catch, so the code does not depend on a newer language level than the rest of this class seems to use. Catching Exception in general would also hide real bugs in the intent setup, which I do not want.

Here is what the three outcomes look like. If startService returns the service's component, behaviour is unchanged: lastCheckTime becomes the current millisecond time, there is no toast, and the update service presumably shows its own progress because isShow is true. If startService returns null, today lastCheckTime still moves from, say, 0 to the current time and the user sees nothing. With the new lines lastCheckTime stays 0 and the toast "无法启动更新检查，请稍后重试" appears. If startService throws IllegalStateException, today the activity crashes from the click. With the new lines the same toast shows and the screen stays open.

A test that opens the about screen should cover both paths. When the update row is clicked and the service resolves, it should assert that a service start was requested and that no failure toast appeared. When the service start is made to fail, it should assert that the toast text appears and that the activity is not finishing. Whether the test setup can make startService return null or throw still has to be checked. No other part of the screen changes: the other rows, the logo gesture and the version line keep their current behaviour.

@@ -129,13 +129,27 @@
 
     /**
      * Starts UpdateService with the isShow flag (the update row passes true) and stamps
-     * lastCheckTime with wall-clock milliseconds.
+     * lastCheckTime with wall-clock milliseconds once the service has been started. When the
+     * system cannot find the service or refuses to start it, lastCheckTime stays as it was and
+     * false is returned so the caller can tell the user.
      */
-    private void startUpdateService(boolean isShow) {
+    private boolean startUpdateService(boolean isShow) {
         Intent intent = new Intent(this, UpdateService.class);
         intent.putExtra("isShow", isShow);
-        startService(intent);
+        try {
+            if (startService(intent) == null) {
+                // 系统找不到更新服务
+                return false;
+            }
+        } catch (SecurityException e) {
+            // 没有权限启动更新服务
+            return false;
+        } catch (IllegalStateException e) {
+            // 当前状态下不允许启动服务
+            return false;
+        }
         lastCheckTime = Calendar.getInstance().getTimeInMillis();
+        return true;
     }
 
     @Override
@@ -149,7 +163,9 @@
                 break;
             }
             case R.id.txt_update: {
-                startUpdateService(true);
+                if (!startUpdateService(true)) {
+                    toastShortInfo("无法启动更新检查，请稍后重试");
+                }
                 break;
             }
             case R.id.txt_contact: {
